The slice reader treats a damaged file as a good one. If the file stops half-way through a 16-bit sample, the dangling byte is dropped without a word. Both fill methods then return as if the data were simply short, and the histogram in main is printed as if it were complete. The size check on the caller's array only runs when assertions are enabled. Otherwise an array that is too small fails part-way through with a bare index error. The file handle is never closed on any path.

Wanted: a cut-off sample is reported as an I/O error naming the file and the sample position. An undersized array is rejected with a clear message before any reading starts. The file is closed whether reading succeeds or fails. Files that are merely short, ending on a whole sample, should still be accepted as today.

Today readShort always performs two reads and throws a bare EOFException whenever either returns -1. That lumps two different situations together. One is a stream that is already at its end, which is the normal way a short file finishes. The other is a stream that delivers the low byte and then runs out, which means the file has an odd length and the last sample is damaged. The fill methods and main catch EOFException and do nothing with it, so the second case disappears without a trace.

I want to keep readShort's contract as it is for everyone who already uses it. ReadCDump calls it directly. The tests expect 0x1234 and -2 from well-formed byte pairs, and expect an EOFException at the end. So the half-sample case still has to be an EOFException, just a more specific one. I will add a small public nested subclass of EOFException, thrown only when the high byte is missing. Its message names the low byte that was read. A clean end still throws a plain EOFException exactly as before.

Existing catch blocks for EOFException keep working unchanged, and the tests still see an EOFException in either case. Only code that wants the distinction has to look for the subtype. I prefer this to checking the exception message, which would be fragile. I also prefer it to counting bytes outside readShort, which would duplicate its logic in three methods.

Splitting the two reads means the second read is skipped when the first one already hits the end. For an InputStream at its end that makes no difference, since a second read would also return -1. The returned value for a complete pair is computed the same way, so 0x34 then 0x12 still gives 4660.

In both fill methods and in main, I add a catch for the new subtype before the existing EOFException catch. The order matters, because the compiler rejects a catch for the subtype placed after the broader clause. In that branch the methods throw an IOException with the original exception as its cause. The message gives the filename and the index of the sample that was cut off, taken from the now counter, plus the byte offset, which is twice that index. A long is used for the offset so the product cannot overflow. All three methods already declare IOException, so callers such as the image browser need no new signatures. Building the exception in one private helper keeps the three messages identical.

A worked example: a file holds the five bytes 0x34 0x12 0x78 0x56 0x9A. Under the present code, fill(int[]) stores 4660 in pixels[0] and 22136 in pixels[1]. It then reads 0x9A, gets -1 for the high byte, swallows the EOFException and returns normally. The rest of the array stays untouched and nobody learns that a byte was lost. Under the new code the first two entries are filled the same way. The third readShort throws the truncated-sample exception, with the message "stream ended after the low byte 0x9a of a 16-bit sample". fill then throws an IOException reading "<filename>: ends part way through sample 2 (byte offset 4)".

A four-byte file, ending on a whole sample, behaves exactly as before in both versions: two entries filled and a normal return. The header comment still promises that reading stops at end of file. I extend it to say that a cut-off sample is an error.

The array check is the second weakness. The assert compares pixels.length with 512*512, but only when the JVM runs with -ea. Without it, an array of 1000 ints lets reading start. After the file has been opened, an ArrayIndexOutOfBoundsException is thrown when now reaches 1000, and it says nothing about the slice size. I replace the assert with an explicit IllegalArgumentException. It names the array length and the 262144 entries a slice needs, and it is checked before the file is opened, so nothing is left open when the check fails.

I test length against stop with less-than rather than equality. A larger array is harmless, because the loop stops at stop anyway, and it already works when assertions are off. Rejecting it would break callers that work today. The only observable loosening is for runs with assertions enabled, where an oversized array used to trip the assert. To do the check first, I move the declaration of stop above the stream creation. The filename, the unused hist map and the now counter stay as they are.

Closing the stream is the third gap. None of the three methods closes its BufferedInputStream, whether reading finishes, hits end of file, or fails with an IOException from the underlying stream. I wrap each read loop's try with a finally that calls is.close(). I do not use try-with-resources, because the file otherwise sticks to the older idioms, new Long(1) among them. One caveat: if close itself throws while the truncation error is propagating, the close failure would win. For a local file that is unlikely, and a plain finally is consistent with the rest of the code.

main gets the same treatment for the truncation case. A histogram built from a damaged file now ends with the IOException instead of a silently incomplete table, and the stream is closed there too. The printing loop after the try is untouched.

Tests should pin down several things. A one-byte stream makes readShort throw the new subtype, and that exception is still an instance of EOFException. An empty stream throws a plain EOFException, not the subtype. The existing 0x1234 and -2 cases still hold. For fill, a test should check that an array shorter than 262144 raises IllegalArgumentException without touching the file system. The file path is hard-coded, so the truncation path through fill is easier to cover through readShort than end to end.

@@ -2,7 +2,9 @@
  * Reads a raw file of little-endian 16-bit samples, up to one 512 by 512 slice. The samples go
  * either into a caller's array or into a histogram of values printed in ascending order. Each
  * method opens the file itself and stops after 512*512 samples or at end of file, whichever comes
- * first.
+ * first. A file that ends part way through a sample is reported as an IOException naming the
+ * file and the sample, rather than being accepted silently. Each method closes the file before it
+ * returns or throws.
  */
 package experiments.mt.io;
 
@@ -17,31 +19,50 @@
 import java.util.TreeMap;
 
 public class MadeIt {
+	/*
+	 * Thrown by readShort when the stream ends after the low byte of a sample, so that callers
+	 * can tell a cut-off sample from a clean end of data. It is still an EOFException.
+	 */
+	public static class TruncatedSampleException extends EOFException {
+		private static final long serialVersionUID = 1L;
+
+		public TruncatedSampleException(String message) {
+			super(message);
+		}
+	}
+
 	/* reads a little-endian short */
 	public static final short readShort(InputStream in) throws IOException {
-        // The first byte read is the low one: bytes 0x34 then 0x12 give 0x1234 = 4660. If either
-        // read returns -1 the OR is negative and EOFException is thrown.
+        // The first byte read is the low one: bytes 0x34 then 0x12 give 0x1234 = 4660. If the
+        // stream is already at its end, a plain EOFException is thrown. If it ends after the low
+        // byte, TruncatedSampleException is thrown instead.
         int ch2 = in.read();
+        if (ch2 < 0)
+            throw new EOFException();
         int ch1 = in.read();
-        if ((ch1 | ch2) < 0)
-            throw new EOFException();
+        if (ch1 < 0)
+            throw new TruncatedSampleException("stream ended after the low byte 0x"
+                    + Integer.toHexString(ch2) + " of a 16-bit sample");
         return (short) ((ch1 << 8) + (ch2 << 0));
     }
 
 	public static void fill(int [] pixels) throws IOException {
 		String filename = "C:/TEMP/MHT/new/Volume/23000AA0YI.0004566444.9.1.img";
+		int stop = 512*512;
+		// pixels needs at least 262144 entries, checked before the file is opened. Each short is
+		// sign-extended into the int, so 0xFFFF is stored as -1.
+		if (pixels.length < stop) {
+			throw new IllegalArgumentException("pixels holds " + pixels.length
+					+ " entries, but a 512 by 512 slice needs " + stop);
+		}
 		BufferedInputStream is = 
 			new BufferedInputStream(
 				new FileInputStream(
 						new File(filename)));
 		Map<Short,Long> hist = new TreeMap<Short, Long>();
-		int stop = 512*512;
 		int now=0;
-		// pixels needs at least 262144 entries; the assert checks this only when assertions are
-		// enabled. Each short is sign-extended into the int, so 0xFFFF is stored as -1.
-		assert pixels.length==stop;
 		// A file shorter than a slice ends the loop through EOFException, leaving the remaining
-		// entries untouched.
+		// entries untouched. A file that stops inside a sample is an error.
 		try {
 			for (;;) {
 				short s = readShort(is);
@@ -51,22 +72,29 @@
 					break;
 				}
 			}
+		} catch (TruncatedSampleException e) {
+			throw truncated(filename, now, e);
 		} catch (EOFException e) {
 			
+		} finally {
+			is.close();
 		}
 	}
 	
 	public static void fill(short [] pixels) throws IOException {
 		String filename = "C:/TEMP/MHT/new/Volume/23000AA0YI.0004566444.9.1.img";
+		int stop = 512*512;
+		// Same as the int version, but the raw shorts are stored unchanged.
+		if (pixels.length < stop) {
+			throw new IllegalArgumentException("pixels holds " + pixels.length
+					+ " entries, but a 512 by 512 slice needs " + stop);
+		}
 		BufferedInputStream is = 
 			new BufferedInputStream(
 				new FileInputStream(
 						new File(filename)));
 		Map<Short,Long> hist = new TreeMap<Short, Long>();
-		int stop = 512*512;
 		int now=0;
-		// Same as the int version, but the raw shorts are stored unchanged.
-		assert pixels.length==stop;
 		try {
 			for (;;) {
 				short s = readShort(is);
@@ -76,8 +104,12 @@
 					break;
 				}
 			}
+		} catch (TruncatedSampleException e) {
+			throw truncated(filename, now, e);
 		} catch (EOFException e) {
 			
+		} finally {
+			is.close();
 		}
 	}
 	
@@ -104,7 +136,11 @@
 					break;
 				}
 			}
+		} catch (TruncatedSampleException e) {
+			throw truncated(filename, now, e);
 		} catch (EOFException e) {
+		} finally {
+			is.close();
 		}
 
 		for (Iterator<Map.Entry<Short, Long>> iterator = hist.entrySet()
@@ -114,4 +150,13 @@
 			System.out.println(String.format("%5d: %10d",e.getKey(), e.getValue()));
 		}
 	}
+
+	/*
+	 * Turns a sample cut off at the end of the file into an error that names the file and the
+	 * position of the sample, keeping the original as the cause.
+	 */
+	private static IOException truncated(String filename, int now, TruncatedSampleException e) {
+		return new IOException(filename + ": ends part way through sample " + now
+				+ " (byte offset " + (2L * now) + ")", e);
+	}
 }
